Record signatures always join key values, and the optional "[id]" prefix, with a hard-coded "-". When key values contain dashes themselves, such as part numbers or dates, the signature becomes ambiguous in lists and traces. Let the repository configure the separator through a "signatureSeparator" string property, like the existing "showCID" option. Keep "-" as the default so current displays do not change.

getSignature builds the display name of a record, and toString returns the same value. It already reads one repository property, "showCID", to decide whether to prefix the ID as "[id]-". After that it walks the key attributes and appends each non-binary value followed by "-". For the last key it appends the value if non-empty. If that value is empty it deletes the final character, which is the trailing "-". The separator is therefore a literal in two places, and the trim logic assumes it is exactly one character long. A key value such as "2007-04" next to "A-1" gives "2007-04-A-1", and nobody can tell where one key ends and the next begins.

I want to follow the pattern the method already uses. I will add a small private helper that reads a "signatureSeparator" property from the repository. It returns that value when it is a String and "-" otherwise. Going through the repository property keeps the choice in one place for all classes, which matches how "showCID" works. A per-class setting or an overload of getSignature would be heavier: getSignature and toString are called from many places, including traces in the widget record, so they must keep working without any argument. Anything that is not a String, including null, falls back to "-", so an unset or mistyped property changes nothing.

The trim step has to change with the separator. deleteCharAt(length - 1) would remove only the last character of a multi-character separator, or, with an empty separator, eat a real character of the previous key. I will shorten the buffer by the length of the separator instead, guarded by sSig.length() >= sSep.length(). When sSig is non-empty at that point it always ends with the separator, because every earlier non-binary key and the CID prefix append one, so removing that many characters removes exactly the separator. An empty separator removes nothing. The CID prefix should use the same separator. Otherwise a record with CID display and an empty single key would have "]-" trimmed by the length of a longer separator and lose part of its ID. With the chosen separator, "[42]" plus an empty key trims cleanly back to "[42]".

Examples, with keys "A" and "B": the default gives "A-B" today and still gives "A-B". With the property set to " / " the result is "A / B". Keys "X" and "" with separator "::" give "X". Today the hard-coded path gives "X" as well, but a naïve switch to a longer separator would give "X:". With showCID on, ID 42 and the single key "X", the default gives "[42]-X" and " / " gives "[42] / X".

A test should check that the default output is unchanged, both with showCID on and off. It should check a multi-character separator with an empty last key, an empty-string separator, and a non-String property value falling back to "-". The branch without key attributes appends only the first visible non-binary value after the optional prefix, so it needs no further change. I will correct the existing comment that says key values are joined with "-".

@@ -83,12 +83,27 @@
 		init(clazz, ":local:");
 	}
 
+	/** Separator used between key values in signatures unless the repository sets one. */
+	private static final String DEFAULT_SIG_SEPARATOR = "-";
+
+	/**
+	 * Returns the separator placed after the ID prefix and between key values in the signature.
+	 * The repository property "signatureSeparator" overrides the default "-" when it holds a
+	 * string.
+	 */
+	private String getSignatureSeparator() {
+		final Object sep = getAxalantRepository().getProperty(
+				"signatureSeparator");
+		return sep instanceof String ? (String) sep : DEFAULT_SIG_SEPARATOR;
+	}
+
 	public String getSignature() {
 		final StringBuffer sSig = new StringBuffer(100);
+		final String sSep = getSignatureSeparator();
 		final Boolean showCID = (Boolean) getAxalantRepository().getProperty(
 				"showCID");
 		if (showCID != null && showCID.booleanValue())
-			sSig.append("[" + getId() + "]-");
+			sSig.append("[" + getId() + "]" + sSep);
 		if (theClass.getKeyAttributeNum() > 0) {
 			final Iterator<AxalantMetaAttribute> it = theClass
 					.getKeyAttributes();
@@ -104,16 +119,17 @@
 					}
 					if (s == null)
 						s = "";
-					// Key values are joined with "-". If the last key value is empty, the trailing
-					// separator is removed instead. Keys "X" and "" give "X", not "X-". Binary
-					// keys are skipped entirely.
+					// Key values are joined with the signature separator ("-" by default). If the
+					// last key value is empty, the trailing separator is removed instead. Keys "X"
+					// and "" give "X", not "X-". Binary keys are skipped entirely.
 					if (it.hasNext()) {
-						sSig.append(s + "-");
+						sSig.append(s + sSep);
 					} else {
 						if (s.length() > 0) {
 							sSig.append(s);
-						} else if (sSig.length() > 0) {
-							sSig.deleteCharAt(sSig.length() - 1);
+						} else if (sSig.length() > 0
+								&& sSig.length() >= sSep.length()) {
+							sSig.setLength(sSig.length() - sSep.length());
 						}
 					}
 				}
